Only one notification can be on screen at a time. When an alert for a second device arrives, it silently replaces the alert for the first, so the user may never learn that the first device needed attention. Each device should have its own notification, and tapping it should open that device. A newer alert for the same device should still replace the older one, and alerts without a device ID should keep sharing one notification as they do today. Callers should also be able to remove a single device's notification without disturbing the others.

Every call to showNotification ends in notify(0, ...), so all notifications share one identity. The comment there says so plainly: each new notification replaces the previous one instead of stacking. That is sensible for repeated news about one device, but the function also takes a deviceId, and two devices can raise alerts close together. In that case the second alert removes the first from the shade, whether or not anyone has read it.

Changing the notification identity alone would not be enough. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, so every call gets the same pending intent with its extras overwritten. If two notifications were visible, both would hold that one pending intent, and tapping the older one would open the newer device. FLAG_ONE_SHOT makes it worse, because after the first tap the second notification would have nothing left to fire. The notification and its pending intent therefore have to be separated by device together.

For the notification I use the tagged form of notify, with the device ID as the tag and the numeric ID kept at 0. The system compares the tag as a whole string, so two different device IDs can never share a notification. Deriving the integer ID from the device ID would also separate most devices, but a hash collision would bring back the silent replacement. The untagged notify(0, ...) is the same as notify with a null tag and ID 0, so an alert without a device keeps exactly the identity it has now.

The pending intent has no tag, and the platform ignores extras when it compares two of them, so the request code has to differ. I take it from the device ID's hashCode and use 0 when there is no device. Two IDs can have the same hash: "Aa" and "BB" both give 2112. Those two devices would still have separate notifications, but both would carry the extras of the latest alert, and only the first tap would work. Setting distinct intent data would rule that out, but it would also hand the activity a URI that it does not receive today, and it would probably need checking there. I accept the rare collision instead.

Take an alert for "A1" followed by one for "B2". Under the present lines both use request code 0 and notification ID 0, so only the "B2" alert remains. With the change, the first uses tag "A1" and request code 2064, and the second uses tag "B2" and request code 2096. Both stay on screen, and each opens its own device. A second alert for "A1" produces the same tag and code as the first, so it replaces that notification and refreshes its pending intent.

Once several notifications can remain, a screen that has already dealt with one device needs a way to clear just that one. I add cancelNotification, which takes the same nullable device ID and cancels by tag and ID. Both paths get the tag from one private helper and share one constant for the ID, so posting and cancelling cannot drift apart. The helper turns an empty ID into null, so null and empty both mean the single notification without a device. Cancelling something that is not showing has no effect, and the listener is not called, because it reports posted notifications only.

The signature of showNotification stays the same, so existing callers compile as before. RemoteMessageRunnable passes remoteMessage.data["device_id"], which is null when the message has no such key, and those messages go on replacing each other. The visible difference is limited to alerts that carry different device IDs, or where one carries a device ID and the other does not. The header comment speaks of a single notification and the two inline comments explain the fixed codes, so all three have to be reworded.

Tests should post for "A1" and "B2" and check that both notifications are active and that each pending intent carries its own device ID. They should also post twice for "A1" and expect one notification, and post with null and then with an empty ID and again expect one. For removal, cancelling "A1" should leave "B2" and the notification without a device in place.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts a single high-importance notification that opens MainActivity when tapped,
- * optionally carrying a device ID extra, and then calls the shared listener. The object keeps that
- * listener as global mutable state, so whatever assigns it receives the call after every
- * notification.
+ * Builds and posts a high-importance notification that opens MainActivity when tapped, optionally
+ * carrying a device ID extra, and then calls the shared listener. Each device has its own
+ * notification, which a newer one for the same device replaces and which can be removed by device
+ * ID. The object keeps the listener as global mutable state, so whatever assigns it receives the
+ * call after every notification.
  */
 package app.messaging
 
@@ -20,7 +21,23 @@
 
 object NotificationHelper {
 
+    // Shared by all notifications; the tag is what tells the devices apart.
+    private const val NOTIFICATION_ID = 0
+
     var listener: ServiceInjector? = null
+
+    /**
+     * Removes the notification posted for [deviceId] and leaves those of other devices in place.
+     * A null or empty ID removes the notification that was posted without a device. Does nothing
+     * when no such notification is showing, and never calls the listener.
+     */
+    fun cancelNotification(context: Context, deviceId: String?) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag(deviceId), NOTIFICATION_ID)
+    }
+
+    // Null is the tag of the one notification that belongs to no device.
+    private fun notificationTag(deviceId: String?): String? = deviceId?.takeIf { it.isNotEmpty() }
 
     fun showNotification(context: Context, title: String, deviceId: String?) {
         val intent = (Intent(context, MainActivity::class.java)).also {
@@ -31,10 +48,12 @@
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 with UPDATE_CURRENT means each call reuses the same pending intent and
-        // replaces its extras, so a tap carries the latest device ID. ONE_SHOT lets it fire only
-        // once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are not compared when pending intents are matched, so the request code has to
+        // differ per device. Otherwise UPDATE_CURRENT would put the latest device ID into the
+        // notifications of all devices. ONE_SHOT lets each pending intent fire only once.
+        val tag = notificationTag(deviceId)
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = context.resources.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,9 +83,9 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // With the fixed ID 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces only the previous one with the same tag, so alerts for
+        // different devices stay side by side.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         // Runs only after posting; nothing happens when no listener is set.
         listener?.injectNow()
     }
